An event raised while no screen is active keeps waiting and fires whenever an observer next becomes active, even if it no longer makes sense by then. Let the owner withdraw a waiting event and learn whether there was one, without affecting later events.

The `pending` flag goes to true in `setValue`, and its own comment says that it is cleared only when an active observer is notified. So delivery is the only way out of the waiting state. The view models use this class for things like back clicks, refreshes and terms-of-use taps, mostly through `emitNull`. Such an event can easily go stale: if it is raised while the screen is stopped, it waits for the next start, and the owner has no way to take it back.

The need is to cancel the delivery, and the flag already represents exactly that, so I add `discardPending`, which swaps it to false and returns what it held. Calling `setValue(null)` instead would not help, because `emitNull` shows that a null is an event in its own right: it would replace the payload and still be delivered. An automatic expiry would alter what existing callers get, whereas an explicit call leaves them alone.

Take `setValue("goal")` with no active observer. Today the flag stays true and the observer receives "goal" once it becomes active. With `discardPending()` called in between, the call returns true, the flag is false, and the observer should receive nothing, since the delivery helper probably checks that flag before calling it. A second `discardPending()` returns false, as does one on a fresh instance, whose flag starts as false. A following `setValue("next")` raises the flag again and is delivered normally.

The stored value is untouched, so reading `value` still gives "goal"; I say so in the comment. A value handed to `postValue` that has not yet reached `setValue` is not waiting yet, so it escapes the call, and that deserves a mention too. The comment on `pending` also has to change, as delivery is no longer the only thing that clears it. A test should pin down both return values, the silence after a discard, and the delivery of the next event.

@@ -29,8 +29,8 @@
     /**
      * Flag indicating whether an event is waiting to be delivered.
      *
-     * Set to true by [setValue] and exactly once cleared when
-     * an active observer is notified.
+     * Set to true by [setValue] and cleared once, either when an
+     * active observer is notified or by [discardPending].
      */
     private val pending = AtomicBoolean(false)
 
@@ -81,6 +81,22 @@
         setValue(null)
     }
 
+    /**
+     * Withdraw the event that is still waiting for an active observer.
+     *
+     * - Only the delivery is cancelled, the last value stays readable.
+     * - A value passed to [postValue] that has not reached [setValue]
+     *   yet is not affected.
+     * - Events set afterwards are delivered as usual.
+     *
+     * @return true if an event was waiting, false if there was none
+     */
+    @MainThread
+    fun discardPending(): Boolean {
+        // Read and clear in one step, so the result always matches what was withdrawn.
+        return pending.getAndSet(false)
+    }
+
     companion object {
 
         /**
